When the location permission dialog is interrupted before the user answers, for example because the activity is torn down or the system cancels the request, the activity receives a result with an empty grant array. Today that empty result is treated as a real answer. It can show the never-ask message to someone who never chose it, or show a plain denial. An interrupted request should not count as a grant or a denial. The matching location action should run only if the permission is actually held, and otherwise nothing should be reported, so the next check can ask again.

Each WithCheck entry point either runs its action, shows a rationale, or calls ActivityCompat.requestPermissions with codes 0, 1 or 2. The answer comes back through onRequestPermissionsResult, and the switch there maps each code to its action. After the revoke check for targets below API 23, each case passes grantResults to PermissionUtils.verifyPermissions. When that returns false, the case asks shouldShowRequestPermissionRationale whether a rationale is due. If none is due, it calls showNeverAskForLocation. If one is due, it calls showDeniedForLocation.

That logic assumes grantResults always holds one entry per requested permission. The platform does not promise this. When the request is interrupted before the user picks anything, the callback arrives with an empty array. The dispatcher then reads an answer into data that contains none.

An empty array goes wrong whichever way verifyPermissions treats it. If it counts as every entry granted, the action runs without the permission, and getFirstLocation or startLocationUpdates would likely fail when they reach the location API. If it counts as not granted, the denial branch runs. The rationale flag is false for a permission that has never been denied, so a first request that gets interrupted leads to showNeverAskForLocation. That tells the user they blocked the permission for good when they never saw the dialog. Both results are wrong, so the fix cannot rely on verifyPermissions and must detect the empty case itself.

Here is an example under the present code. GameNarrator calls getFirstLocationWithCheck on a fresh install, so the permission is missing and no rationale is due. The system dialog opens with code 0, is interrupted, and the activity gets requestCode 0 with grantResults = {}. If verifyPermissions returns false, the rationale check is still false and the user sees the never-ask handler. With the change, the same input finds the array empty, checks hasSelfPermissions, finds the permission missing, and returns without calling any handler. A later call to getFirstLocationWithCheck still finds no permission and no rationale, so it opens the system dialog again, which is what an unanswered request deserves. A normal denial with grantResults = {PERMISSION_DENIED} is not empty, so it reaches the same verifyPermissions branches as today.

When the array is empty, the answer has to come from somewhere, and the actual permission state is the only reliable source. The interruption can happen after the permission was already granted, for instance by another request for the same permission arriving first. So when hasSelfPermissions returns true, the matching action runs. When it returns false, the case returns quietly. I prefer this to calling showDeniedForLocation, because the user did not deny anything, and showing a denial message for an interruption would be as misleading as the never-ask message.

I am not folding the check into a single guard before the switch. The file handles each request code in its own case, and each case must resume its own action with its own permission array, so the empty branch belongs inside each case. Unknown codes still fall through to default and are ignored. The test itself, that grantResults is null or has length zero, is the same in all three cases, so it goes into one small private helper next to onRequestPermissionsResult. The cases then read alike and the three copies cannot drift. The null part costs nothing and covers a caller that forwards a missing array.

The new check goes after the existing revoke check, not before it. For apps targeting below API 23, that check looks at the real permission state and calls showDeniedForLocation when the permission is gone. That holds whether or not the dialog was interrupted, so running it first keeps that behaviour for old targets. The empty-array branch is reached only when that check has passed, and it returns before verifyPermissions. The grant, denied and never-ask paths for non-empty results stay as they are.

Nothing else needs to change. The rationale request objects still call requestPermissions with the same codes, so their results reach the same cases and get the same treatment. The calls from GameNarrator keep their signatures: the three WithCheck methods and onRequestPermissionsResult(this, requestCode, grantResults). Two comments become inaccurate. The class header says every result maps to the action or to the denied or never-ask handlers, and the javadoc on onRequestPermissionsResult describes only the fall-through for unknown codes. Both should say that an interrupted request reaches neither handler.

A test should cover, for each of the three codes, an empty grantResults with the permission missing. It should confirm that neither showNeverAskForLocation nor showDeniedForLocation is called and that the action does not run. It should also cover an empty array with the permission held, and confirm the matching action runs exactly once. Regression cases should keep a single PERMISSION_GRANTED entry running the action, and a single PERMISSION_DENIED entry choosing between never-ask and denied by the rationale flag.

Finally, a target below API 23 with the permission missing and an empty array should still get showDeniedForLocation from the revoke check. That confirms the new branch sits after it.

@@ -4,6 +4,8 @@
  * already held. Otherwise it either has GameNarrator show a rationale with a request object, or
  * asks the system directly. The activity must forward its onRequestPermissionsResult here, where
  * the request code is mapped back to the matching action or to the denied or never-ask handlers.
+ * A request that was interrupted before the user answered reaches neither handler; its action runs
+ * only if the permission turns out to be held already.
  * Request objects hold the activity only weakly, so a pending rationale does not keep it alive.
  */
 package com.bririra.werewolfmafia;
@@ -92,7 +94,8 @@
 
     /**
      * Must receive every result the activity gets; codes not listed here fall through to default
-     * and are ignored.
+     * and are ignored. An empty grantResults means the request was interrupted, so it is not read
+     * as a grant or a denial.
      */
     static void onRequestPermissionsResult(GameNarrator target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -101,6 +104,14 @@
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
                         && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETFIRSTLOCATION)) {
                     target.showDeniedForLocation();
+                    return;
+                }
+                // An interrupted request carries no answer, so it must not be read as a denial or
+                // a never-ask choice; the action runs only if the permission is in fact held.
+                if (wasInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETFIRSTLOCATION)) {
+                        target.getFirstLocation();
+                    }
                     return;
                 }
                 // verifyPermissions is true only when every entry in grantResults is granted, and
@@ -125,6 +136,12 @@
                     target.showDeniedForLocation();
                     return;
                 }
+                if (wasInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TURNLOCATIONUPDATESON)) {
+                        target.turnLocationUpdatesOn();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.turnLocationUpdatesOn();
                 } else {
@@ -142,6 +159,12 @@
                     target.showDeniedForLocation();
                     return;
                 }
+                if (wasInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONUPDATES)) {
+                        target.startLocationUpdates();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocationUpdates();
                 } else {
@@ -158,6 +181,15 @@
     }
 
     /**
+     * True when the system delivered no answer for the request, as happens when the permission
+     * dialog is interrupted before the user picks an option. Such a result is neither a grant nor
+     * a denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Passed to showRationaleForLocation; proceed continues to the system dialog with code 0, and
      * cancel reports a denial.
      */
